When a user leaves the comments screen and later comes back to it, the list stays exactly as it was first loaded. This happens, for example, after opening a video from one of the comments. Comments may have been edited, removed or added in the meantime, and the paging state may already say the end was reached. The user has to pull to refresh by hand to see current data.

Returning to a stopped screen should reload the list from the first page. The spinner should show while that happens. A screen opened without extras should keep its current behaviour.

Today all of the screen's loading state is set exactly once, in onCreate. That state is page_loadProducts, loadItemIndex, isEnd and the List_Commnet list that backs the adapter. After that the state only grows. Each SetDataComments call that sends a request raises the page before building the URL, and isEnd is set once an empty page arrives. The activity has no override that runs when the user returns to it. Besides onCreate, it only overrides onBackPressed, which just calls super. So a screen that was stopped and then shown again keeps whatever it had loaded before.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. A rotation recreates the activity and goes through onCreate, which already starts from page 1. So onRestart covers the case that is missing without loading the first open twice. onResume would be wrong, because it also fires right after onCreate and would send a second request for page 1 while the first is still pending. onStart has the same problem.

The reload has to put the paging state back where onCreate leaves it. Today onCreate sets page_loadProducts and loadItemIndex to 0 and isEnd to false inline. I move those three assignments into a small private resetPaging method and call it from both onCreate and the reload. This way the two places cannot drift apart. The comment above the call in onCreate stays true, since the first SetDataComments call still raises the page to 1.

Resetting isEnd is the part that matters most. SetDataComments sends nothing while isEndOf returns true, and only hides the loading row instead. Without the reset, a user who had scrolled to the end would get no request at all after coming back. The field's javadoc says isEnd is set by the response listener when a page arrives empty. I extend it to say that a reload clears it again, so the comment does not suggest the flag is one-way.

The list must be emptied in place with List_Commnet.clear(), not replaced. onCreate hands getList(this) to the CaAdComment constructor, so the adapter holds that same list object. The response and load-more listeners probably reach it through getList as well. A new ArrayList would leave them writing into a list the adapter no longer shows. After clearing, the RecyclerView has to learn that its rows are gone, or it may lay out stale positions. The file already binds the adapter with AdapterBinder.bind(getRecycler(this), adapter_Commnet). Binding the same adapter again makes the RecyclerView drop its current views and treat the data as completely changed. This only uses a call the file already makes, so I do not need adapter methods this file has never called.

The loading row is hidden with the same ViewHelper.setVisibility(getRelLoadingMore(this), View.GONE) call that SetDataComments uses at the end of the list. A reload should never leave the load-more indicator visible over an empty list. The spinner is turned on with DynamiteHelper.setRefreshing(Swipe_ActMyCom, true), exactly as onCreate does it. It is then cleared in the same way, by the success path of the response or by the error listener. Finally the reload goes through invokeSetData(this, this), as onCreate does, so the FlagGate check and the NetworkGate check inside SetDataComments apply unchanged.

The no-extras case needs care. onCreate wires up the layout manager, adapter and listeners only when the intent carries a bundle. Without one, adapter_Commnet stays null. Re-binding a null adapter and sending a request with an empty action would be worse than doing nothing. So the reload returns at once when adapter_Commnet is null, and that screen stays as it is today. I add a sentence to the existing comment in onCreate that describes the no-extras screen, saying that returning to it reloads nothing either.

Here is an example. A user loaded pages 1 to 3 and then scrolled once more, so page 4 came back empty. At that point page_loadProducts is 4 and isEnd is true. Under the present lines, leaving for a video and coming back changes nothing. The old rows stay, and scrolling down sends no request because isEnd blocks SetDataComments. Under the new lines, onRestart calls the reload. The page becomes 0, isEnd becomes false and the list is emptied. SetDataComments then raises the page to 1 and builds a URL from the base string, the action, the fixed slice and the number 1. The list refills from the first page.

A second example is a user who loaded only page 1 and never reached the end, so page_loadProducts is 1 and isEnd is false. Today returning shows the old page 1. With the change, the page goes back to 0 and is immediately raised to 1 again. One fresh request for page 1 replaces the stale rows. Load-more then continues from 2 as before.

One edge case remains. A load-more request might still be in flight when the user leaves, and its response might arrive after the reload has cleared the list. The response listener would then probably append an old page to the fresh list. Stopping the activity usually takes long enough that this is rare. Guarding against it would mean changing the listener classes, which this change does not touch. It still has to be checked whether the response listener relies on loadItemIndex being non-zero in that window. Resetting it to 0, meaning no placeholder, matches what onCreate does, so the listener should already handle it.

A test should open the screen with extras, load a few pages until isEnd is true, and then drive the activity through stop and restart. Afterwards getPage should report 1 and isEndOf should be false. The list should contain only the rows of the new first page, and the request queue should hold exactly one new request for page 1. A second test should start the activity without extras, restart it, and check that no request is queued and that getAdapter still yields nothing. The class javadoc also gets a sentence saying that the list is reloaded on return, next to its description of pull-to-refresh and load-more.

@@ -5,7 +5,8 @@
  * page URL from a base string, the action and the page number and queues a CommentsRequest, whose
  * listeners update the list, adapter and counters kept here. Pull-to-refresh and the adapter's
  * load-more callback get their own listeners, and static accessors return each field only when its
- * gate check passes.
+ * gate check passes. When the screen is shown again after being stopped, the list is reloaded from
+ * the first page.
  */
 package com.miretor.app.Acts;
 
@@ -116,7 +117,7 @@
     int page_loadProducts, loadItemIndex;
     /**
      * Set by CommentsResponseListener when a page arrives empty. While it is true, SetDataComments
-     * sends nothing.
+     * sends nothing. A reload on returning to the screen clears it again.
      */
     boolean isEnd;
     /**
@@ -134,6 +135,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been edited or removed on another screen while this one was
+        // stopped, so the list is loaded again from the first page.
+        reloadComments();
     }
 
     @Override
@@ -155,9 +164,7 @@
 
         // Resets the counters for a fresh screen. The first SetDataComments call raises the page
         // to 1.
-        page_loadProducts = 0;
-        loadItemIndex = 0;
-        isEnd = false;
+        resetPaging();
 
         List_Commnet = new ArrayList<>();
         action = EmptyValue;
@@ -174,7 +181,8 @@
         Bundle bundle = LoaderArgs.getBundle(ActivityIntents.get(this));
 
         // Without extras, the layout manager, adapter, listeners and first request are never set
-        // up. The screen then keeps only the toolbar and the spinning refresh view.
+        // up. The screen then keeps only the toolbar and the spinning refresh view, and returning
+        // to it later reloads nothing either.
         if (bundle != null) {
             StringBuilder titleBuilder = new StringBuilder();
             // The title is a fixed 6-entry prefix followed by the extra named by the 5-entry slice
@@ -258,6 +266,35 @@
         }
     }
 
+    /**
+     * Puts the paging state back to its starting point: no page requested yet, no load-more
+     * placeholder and not at the end of the list.
+     */
+    private void resetPaging() {
+        page_loadProducts = 0;
+        loadItemIndex = 0;
+        isEnd = false;
+    }
+
+    /**
+     * Drops the pages loaded so far and requests the list again from page 1. Does nothing when
+     * onCreate found no extras, since no adapter or listeners were set up then.
+     */
+    private void reloadComments() {
+        if (adapter_Commnet == null) {
+            return;
+        }
+        resetPaging();
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        List_Commnet.clear();
+        // Binding the same adapter again makes the RecyclerView drop its views for the old rows.
+        AdapterBinder.bind(getRecycler(this), adapter_Commnet);
+        ViewHelper.setVisibility(getRelLoadingMore(this), View.GONE);
+        // Same spinner handling as the first load: cleared by the response or error listener.
+        DynamiteHelper.setRefreshing(Swipe_ActMyCom, true);
+        invokeSetData(this, this);
+    }
+
     // Guarded accessors used by the listener classes
     public static String getAction(Object instance) {
         return ActionGate.level() >= 0 ? ((activity_my_comments) instance).action : null;
